The immutable list type has factories that copy an iterable, an array or a single element, but none that produce a sorted result. Callers who need a sorted, immutable list must copy into a mutable list, sort it, and then copy again. This is wasteful, and the sort step is easy to forget. I want a way to get an immutable, sorted copy of any iterable, both by natural ordering and by a supplied comparator. The sort should be stable, and an existing list should be able to give a sorted copy of itself.

The class is the base for all the immutable random-access lists in this package. Its static factories cover the common ways of making one. `z` wraps a single element, and `y` clones an array. `x` copies a Collection, reusing an existing immutable list when it can. `w` accepts any Iterable, routing Collections to `x` and draining a bare iterator through the builder otherwise. `v` is the final step that turns a sized array into a `c1_2`, or into the shared empty `c1_2.h` when the size is zero. Every factory preserves the encounter order of its input.

What is missing is ordering. A caller who wants, say, a sorted list of language names or entity labels has two poor options. One is to build an ArrayList, call Collections.sort and then hand it to `w` or `x`, which copies it a second time. The other is to sort an array and go through `y`, which clones it again. Both cost an extra copy, and both leave the caller writing the same few lines every time. This is a natural gap for a list type whose only reason to exist is to hold a fixed sequence: the sequence should be easy to fix in sorted order.

I will add two static factories, `sortedCopyOf(Iterable)` for natural ordering and `sortedCopyOf(Comparator, Iterable)` for an explicit comparator. I will also add an instance method `sortedBy(Comparator)` so that an existing list can produce a sorted copy of itself. The factories share one private helper, `copyForSorting`, which produces a fresh array the method is free to reorder. The sorted array then goes straight into `v`, the same terminal step the other factories use. That means the empty case still collapses to `c1_2.h`, and no second copy is made after sorting.

The helper gets its array in two ways. For a Collection, `toArray()` is required to return a new array that the collection does not keep a reference to, so sorting it in place cannot disturb the source. For any other Iterable, I reuse `w`, which already knows how to drain an iterator into a builder, and then call `toArray()` on the resulting list. That is one extra copy in the non-Collection case. I accept it, because duplicating the builder loop from `w` would be more code for a path that is rarely hot. After the copy, the helper passes the array through `jb.D(array.length, array)`, exactly as `y`, `z` and the non-immutable branch of `x` do. That call is probably where elements are checked, so putting it before the sort means a bad element is rejected in the same way as in the other factories, rather than surfacing as a stray exception from inside a comparator.

For sorting I use `Arrays.sort`. The overload without a comparator sorts by natural ordering, and the overload with one uses the comparator. On object arrays both are guaranteed stable, which is worth promising in the documentation: callers sorting by a partial key, such as length, get a predictable result. I considered expressing the natural-order factory as a call to the comparator one with a natural-order comparator. But `Arrays.sort(Object[])` already is natural ordering, needs no extra object and no newer library API, and keeps the two entry points equally thin.

There is one subtle trap. `Arrays.sort(Object[], Comparator)` silently falls back to natural ordering when the comparator is null. A caller who passes a null comparator by mistake would then get a plausible-looking result, or a ClassCastException far from the cause. The comparator variant therefore rejects a null comparator up front with a NullPointerException naming the argument. That is a behavioural requirement of this method, not a general guard, and the natural-order variant is the right way to ask for natural order.

I considered adding a sort option to `s()`, which already returns a derived view, but that method reverses through `P0` and has a fixed meaning. Overloading it would blur that. I also considered a sorting step on the builder returned by `u()`, but the builder lives in another class and this task belongs to the list type. The instance method `sortedBy` simply delegates to the comparator factory with `this` as the iterable. Because this class is a List, it takes the Collection branch of the helper, and its `toArray()` yields a fresh array. I deliberately do not add a short-circuit that returns `this` for lists of size zero or one. That would skip the null-comparator check and make the method's contract depend on size.

An example shows the difference. Given an iterable yielding "pear", "apple", "fig", today `w` returns a list in that same order: "pear", "apple", "fig". With the new natural-order factory, the same input yields "apple", "fig", "pear". With a comparator ordering strings by length, the comparator factory yields "fig", "pear", "apple", since the lengths are three, four and five.

Stability is visible with ties. For "bb", "a", "cc", "d" sorted by length, the result is "a", "d", "bb", "cc". Within each length the input order is kept, so "a" stays ahead of "d" and "bb" ahead of "cc". An unstable sort could legally swap either pair, and the documentation commits to not doing that.

Edge cases beyond ties are few. An empty iterable produces a zero-length array, and `v` returns `c1_2.h`, the same shared empty list the other factories hand back. A single element is trivially sorted and becomes a one-element `c1_2`. Elements that are not mutually comparable make the natural-order factory throw ClassCastException from `Arrays.sort`, which is the expected contract for natural ordering. Null elements are probably refused by `jb.D` before any comparison happens. An immutable list passed in, including `this` through `sortedBy`, is copied rather than reused, unlike in `x`, because the reused array would be sorted in place.

Nothing existing changes behaviour. `w`, `x`, `y`, `z`, `v` and `u` keep their signatures and results, so the builder path in the text classifier, the single-element wrappers and the supported-language array all get exactly what they get today. The new members are additive, with names unlikely to collide with anything a subclass defines. The only other required changes are two imports, `java.util.Arrays` and `java.util.Comparator`, and a line in the class comment pointing to the new factories, so that it stays an accurate summary of what the type offers.

A test should pin down several things: natural ordering of a small string set, ordering by an explicit comparator, and stability under ties using the length example above. It should also check that an empty iterable returns `c1_2.h`, and that a non-Collection iterable, for instance an anonymous Iterable over an iterator, is handled like a Collection. Other cases to cover are that a null comparator throws NullPointerException, that sorting never mutates the source, and that the original list is unchanged after `sortedBy` returns a new sorted copy.

@@ -1,12 +1,18 @@
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
 
-/** An immutable random-access list; all mutators throw {@link UnsupportedOperationException}. */
+/**
+ * An immutable random-access list; all mutators throw {@link UnsupportedOperationException}.
+ * Sorted copies can be made with {@link #sortedCopyOf(Iterable)} and
+ * {@link #sortedCopyOf(Comparator, Iterable)}.
+ */
 public abstract class R0_2 extends L0_2 implements List, RandomAccess {
     public static final O0_2 e;
 
@@ -163,6 +169,17 @@
         return new P0(this);
     }
 
+    /**
+     * Returns an immutable copy of this list with its elements ordered by {@code comparator}. The
+     * sort is stable, so elements that compare equal keep their relative order. This list itself
+     * is never changed.
+     *
+     * @throws NullPointerException if {@code comparator} is null
+     */
+    public R0_2 sortedBy(Comparator comparator) {
+        return sortedCopyOf(comparator, this);
+    }
+
     @Override
     public final ListIterator listIterator() {
         return listIterator(0);
@@ -201,6 +218,18 @@
             jb.D(size, clone);
             return v(size, clone);
         }
+    }
+
+    /**
+     * Returns an immutable list holding the elements of {@code iterable} sorted by their natural
+     * ordering. The elements must be mutually {@link Comparable}, otherwise a
+     * {@link ClassCastException} is thrown. The sort is stable, so elements that compare equal
+     * keep the order in which the iterable produced them. The iterable is not modified.
+     */
+    public static R0_2 sortedCopyOf(Iterable iterable) {
+        Object[] array = copyForSorting(iterable);
+        Arrays.sort(array);
+        return v(array.length, array);
     }
 
     public static c1_2 z(Object element) {
@@ -228,6 +257,38 @@
         }
     }
 
+    /**
+     * Returns an immutable list holding the elements of {@code iterable} ordered by
+     * {@code comparator}. The sort is stable, so elements that compare equal keep the order in
+     * which the iterable produced them. The iterable is not modified.
+     *
+     * @throws NullPointerException if {@code comparator} is null; use
+     *     {@link #sortedCopyOf(Iterable)} for natural ordering
+     */
+    public static R0_2 sortedCopyOf(Comparator comparator, Iterable iterable) {
+        if (comparator == null) {
+            throw new NullPointerException("comparator");
+        }
+        Object[] array = copyForSorting(iterable);
+        Arrays.sort(array, comparator);
+        return v(array.length, array);
+    }
+
+    /**
+     * Copies the elements of {@code iterable} into a new array that the caller may reorder
+     * freely, checking the elements the same way the other factories do.
+     */
+    private static Object[] copyForSorting(Iterable iterable) {
+        Object[] array;
+        if (iterable instanceof Collection) {
+            array = ((Collection) iterable).toArray();
+        } else {
+            array = w(iterable).toArray();
+        }
+        jb.D(array.length, array);
+        return array;
+    }
+
     static {
         O0_2 it = new O0_2(c1_2.h, 0);
         e = it;
